When the section headers and the base list do not fit together, the sectioned adapter gives no useful explanation. A header left past the end of a shortened list leads to rows without a base item, a base view type of -1 is silently treated as a header, and a header layout without its title TextView is not checked. Each case should fail with a message that names the rows, sections or resources involved. Sections with a negative firstPosition should be rejected by setSections, leaving the current headers in place. Valid input must behave as before.

The adapter translates between two lists, and it trusts that the headers, the base adapter and the header layout agree with each other. When they do not agree, it passes a wrong number or a wrong view on to other code. The failure then appears far from the mistake, if it appears at all. I want each of these disagreements to be reported by the class that can see both sides of it.

The most important case is in sectionedPositionToPosition, which ends by returning sectionedPosition + offset without comparing the result to the size of the base list. The class comment says that header positions are only recomputed by setSections or clearSections, while any change in the base adapter rebinds everything. So a base list can shrink while the headers stay where they were. The same mismatch exists if a caller gives a firstPosition that is too large from the start.

Take a base list of 3 items and two headers, "April" with firstPosition 0 and "May" with firstPosition 5. One header stands before row 4, so offset is -1 there and the method returns 3. The base adapter only has positions 0 to 2. Today that 3 is handed on as if it were valid, and the base adapter probably fails with a bare index error, or returns a default view type and fails later while binding.

With the new check, the same row throws an IndexOutOfBoundsException. Its message says that row 4 maps to base position 3, that the base adapter has 3 items, and that the header "May" at firstPosition 5 starts past the end of the base list. It also says to call setSections or clearSections when the base list shrinks. That is everything a developer needs to find the missing call. I choose IndexOutOfBoundsException because the result is an invalid index, and it is probably also what the base adapter raises for such a position.

I could clamp the position or drop the misplaced headers instead. Clamping would show the last item twice and hide the bug. Dropping headers would change the number of rows according to a rule that no caller has asked for. I could also recompute the headers when the base list changes, but this class only knows the old firstPosition values and not how the items are grouped. Only the caller can supply correct sections, so an explicit error is the honest answer.

The message should not list every header, because a long list can have many sections. Only headers whose firstPosition is greater than the base item count can cause the problem, since a header exactly at the end still has all its preceding items. I therefore collect only those, print at most three of them, and give the number of the rest. If there are none, the requested row itself is outside the combined list, as with row -1, and the message says that instead.

The moment of the check matters for a normal update sequence. A caller may shorten the base list first and set new sections directly afterwards, so the headers are briefly out of date. The check runs only when a row is translated, not when the base list changes. RecyclerView normally asks for rows in a later layout pass, so this sequence should keep working.

setSections needs a different rule for the two ends of the range. A firstPosition past the end can be legitimate at that moment, because the base list may be filled afterwards, so I accept it there. A negative firstPosition can never become valid, since no base item stands before position 0. I reject it with an IllegalArgumentException that says how many sections are affected and names the first of them.

The order of work in setSections matters as well. Today the first statement is sectionsHeaders.clear(), and after that the caller's array is sorted in place. I put the validation before both steps. For sections with firstPosition -1 and 4, the present code clears the old headers and goes on with the -1. The new code throws with "1 of 2 sections" in the message, while the old headers and the order of the array are untouched.

The third gap is in getItemViewType. It adds 1 to the base view type so that type 0 stays free for headers. If the base adapter returns -1, the sum is 0, which is SECTION_TYPE. onCreateViewHolder then builds a header holder for an ordinary row, and binding that row as a base item probably ends in a ClassCastException that says nothing about view types. The new code throws an IllegalStateException that names the value -1 and the base position. A base type of 0 still becomes 1, and every other type is shifted exactly as before.

The last gap is in onCreateViewHolder. It inflates sectionResourceId and passes the view to SectionViewHolder together with textResourceId, without checking that the two belong together. Both ids come from outside the class, so it is easy to pair a layout with the wrong title id. The holder probably casts the lookup result directly to TextView, and such a cast error would name neither resource.

I check the inflated view in onCreateViewHolder and not in the holder, because only the adapter knows the layout id as well. The message separates two mistakes: the layout contains no view with that id, or the view with that id is not a TextView, in which case its class is named. The type becomes IllegalStateException in both cases. The extra findViewById runs only when a header holder is created, so its cost is small.

Raw resource numbers are hard to read, so I look up the resource name and add the number in hexadecimal. getResourceName throws Resources.NotFoundException for an id that it does not know, for example 0. That must not replace the error being reported, so the helper catches it and writes "unknown resource" with the number. This is the only place where I catch anything, and nothing is hidden because the caller throws its own exception straight afterwards.

Tests should pin down the limits. With 3 base items, a header at firstPosition 3 must work, and a header at firstPosition 5 must make the row that maps to base position 3 fail with a message naming that header. A rejected setSections call must leave the earlier headers and the given array as they were. Four misplaced headers should give three names and "and 1 more". A base type of -1 must throw while 0 gives 1, and a layout without the title id must be reported with both resources.

@@ -4,11 +4,14 @@
  * SparseArray keyed by their combined position, which setSections computes. All other rows go to
  * the base adapter with their view type shifted up by one, leaving type 0 for headers. An observer
  * on the base adapter rebinds everything on any change and hides all rows while the base list is
- * empty; header positions are only recomputed by setSections or clearSections.
+ * empty; header positions are only recomputed by setSections or clearSections. Headers, base list
+ * and header layout that do not fit together are reported with an exception that names the rows,
+ * sections or resources involved.
  */
 package com.galsavik.jss.ui.camerahome
 
 import android.content.Context
+import android.content.res.Resources
 import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
@@ -79,7 +82,38 @@
             --offset
             i++
         }
-        return sectionedPosition + offset
+        val basePosition = sectionedPosition + offset
+        val baseItemCount = baseAdapter.itemCount
+        // Headers stay where they are when the base list shrinks, so a header can start past its
+        // end. Rows in front of such a header then map to base items that do not exist.
+        if (basePosition < 0 || basePosition >= baseItemCount) {
+            throw IndexOutOfBoundsException("Row $sectionedPosition maps to base position " +
+                    "$basePosition, but the base adapter has $baseItemCount items. " +
+                    describeMisplacedHeaders(baseItemCount))
+        }
+        return basePosition
+    }
+
+    /**
+     * Explains why a row has no base item. A header exactly at the end of the base list is fine,
+     * because all items in front of it exist; only headers that start later displace rows.
+     */
+    private fun describeMisplacedHeaders(baseItemCount: Int): String {
+        val misplaced = ArrayList<Section>()
+        for (i in 0 until sectionsHeaders.size()) {
+            val section = sectionsHeaders.valueAt(i)
+            if (section.firstPosition > baseItemCount) {
+                misplaced.add(section)
+            }
+        }
+
+        if (misplaced.isEmpty()) {
+            return "No section header starts past the end of the base list, so the requested row " +
+                    "is outside the combined list."
+        }
+        return "Section headers starting past the end of the base list: " +
+                describeSections(misplaced) +
+                ". Call setSections or clearSections when the base list shrinks."
     }
 
     fun clearSections() {
@@ -104,7 +138,21 @@
         return if (isSectionHeaderPosition(position))
             SECTION_TYPE
         else
-            baseAdapter.getItemViewType(sectionedPositionToPosition(position)) + 1
+            shiftedBaseViewType(sectionedPositionToPosition(position))
+    }
+
+    /**
+     * Shifts the base view type up by one to keep SECTION_TYPE free for headers. A base type of -1
+     * would land on SECTION_TYPE and give an ordinary row a header holder, so it is rejected.
+     */
+    private fun shiftedBaseViewType(basePosition: Int): Int {
+        val baseViewType = baseAdapter.getItemViewType(basePosition)
+        val viewType = baseViewType + 1
+        check(viewType != SECTION_TYPE) {
+            "The base adapter returned view type $baseViewType for base position $basePosition, " +
+                    "which collides with the view type of section headers."
+        }
+        return viewType
     }
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
@@ -123,11 +171,31 @@
         val view: View
         return if (viewType == SECTION_TYPE) {
             view = LayoutInflater.from(context).inflate(sectionResourceId, parent, false)
+            checkTitleView(view)
             SectionViewHolder(view, textResourceId)
         } else {
             baseAdapter.onCreateViewHolder(parent, viewType - 1)
         }
 
+    }
+
+    /**
+     * Checks that sectionResourceId and textResourceId belong together. This happens here and not
+     * in SectionViewHolder because only the adapter can name the layout as well.
+     */
+    private fun checkTitleView(headerView: View) {
+        val titleView: View? = headerView.findViewById<View>(textResourceId)
+        if (titleView is TextView) {
+            return
+        }
+
+        val layoutName = describeResource(context.resources, sectionResourceId)
+        val idName = describeResource(context.resources, textResourceId)
+        val problem = if (titleView == null)
+            "contains no view with id $idName"
+        else
+            "uses id $idName for a ${titleView.javaClass.name}, which is not a TextView"
+        throw IllegalStateException("Section header layout $layoutName $problem.")
     }
 
 
@@ -150,7 +218,19 @@
         return position + offset
     }
 
+    /**
+     * Replaces all headers. A negative firstPosition is rejected with an IllegalArgumentException
+     * before the current headers or the given array are touched. A firstPosition past the end of
+     * the base list is accepted, because the base list may still be filled afterwards; if it is
+     * not, reading a row without a base item fails.
+     */
     fun setSections(sections: Array<Section>) {
+        val negativeSections = sections.filter { it.firstPosition < 0 }
+        require(negativeSections.isEmpty()) {
+            "firstPosition must not be negative, but it is for ${negativeSections.size} of " +
+                    "${sections.size} sections: ${describeSections(negativeSections)}"
+        }
+
         sectionsHeaders.clear()
 
         // Sorts the caller's array in place. Sections with equal firstPosition are both kept, and
@@ -202,6 +282,29 @@
 
     companion object {
         private const val SECTION_TYPE = 0
+
+        /**
+         * Keeps exception messages short when a long list has many sections.
+         */
+        private const val MAX_SECTIONS_IN_MESSAGE = 3
+
+        private fun describeSections(sections: List<Section>): String {
+            val listed = sections.take(MAX_SECTIONS_IN_MESSAGE).joinToString { section ->
+                "\"${section.title}\" at firstPosition ${section.firstPosition}"
+            }
+            val omitted = sections.size - MAX_SECTIONS_IN_MESSAGE
+            return if (omitted > 0) "$listed and $omitted more" else listed
+        }
+
+        private fun describeResource(resources: Resources, resourceId: Int): String {
+            val name = try {
+                resources.getResourceName(resourceId)
+            } catch (e: Resources.NotFoundException) {
+                // The caller is already reporting an error, which this one must not replace.
+                "unknown resource"
+            }
+            return "$name (0x${Integer.toHexString(resourceId)})"
+        }
     }
 
 
